A claim line carries up to four procedure modifier codes, but they can only be reached one slot at a time. Anyone who wants the set of modifiers on a line, or wants to know whether a line carries a given modifier, has to repeat four null and blank checks by hand. Filling the slots from a list means four setter calls and deciding on their own what to do with gaps or a fifth code. The detail should offer a way to read, fill and search its modifiers as one ordered group. Blank values should be ignored, and more than four codes should be refused rather than silently dropped. Equality, hashing and copying must not change.

Today the detail holds its procedure modifiers in four independent String fields: firstProcedureModifierCode, secondProcedureModifierCode, thirdProcedureModifierCode and fourthProcedureModifierCode, each with a plain getter and setter. Nothing ties them together. The slots are really one small ordered collection attached to procedureCode, and the file offers no view of them as such. EPSDT screening logic asks questions like "does this line carry modifier X" or "which modifiers came in". Every caller that asks has to spell out four getters, guard each against null, and probably trim, because codes read from fixed-width columns often arrive padded.

I want three operations grouped around the slots. The first reads the present modifiers as a list in slot order. The second fills the slots from a list. The third tests whether a given code is present. These rest on what this class is about, a claim line with a procedure and its modifiers, rather than on anything generic. They need nothing from the linked claim line item or member. They read and write only the existing fields through their existing accessors, so equals and hashCode, which look only at getClaimLineItem() and getMember(), are untouched. The clone path is also untouched, because no new state is stored; a shallow super.clone() still copies exactly the same fields.

For reading, I build a new list each call from getFirstProcedureModifierCode() through getFourthProcedureModifierCode(). I skip any slot that is null or blank and trim the rest. Returning a fresh copy means a caller who modifies the list cannot reach back into the detail, which matters because the setters stay the single way to change a slot. The cost is that a code's index in the list is not necessarily its slot number when there are gaps. I document that rather than returning nulls in the list, because every likely caller wants the codes themselves, not their positions. Anyone who cares about a specific slot still has the per-slot getter.

For the search, I normalise the argument the same way and compare it exactly against the normalised list. A null or blank argument returns false instead of matching a blank slot. I keep the comparison case-sensitive. Modifier codes are code values, and folding case would quietly treat differently stored data as equal. If case-insensitivity turns out to be wanted, it is a change to the search method alone later, but starting loose is harder to undo.

For filling, the obvious alternative is to assign slot i from list element i, but that copies blank or null entries straight into the slots and gives a fifth element nowhere to go. Instead I skip null and blank entries, trim the others, place them into the slots in order, and clear whatever slots remain. That means passing null or an empty list clears all four, which is a natural way to say "no modifiers". For more than four usable codes I throw an IllegalArgumentException. Silently dropping a modifier would change how the line reads for screening and payment, and the caller is the only one who knows which code mattered.

To keep the object consistent, I collect the normalised codes into a local array first and only then call the four setters. A rejected list therefore leaves every slot as it was, rather than half-overwritten. Going through the existing setters, not assigning fields directly, keeps any subclass override of those setters in the loop.

The slot count appears in the array size, in the overflow check and in the error message. I give it a named constant in the field section next to the fourth modifier field instead of scattering the literal 4. I make it public static final so callers can size their own input against it. It is a compile-time constant on a domain class, not persisted state, so no stored format depends on it.

The trimming rule is shared by all three operations, so I put it in one private static helper placed after setTcn. It returns null for a null or all-whitespace string and the trimmed text otherwise. Having one helper guarantees that what the reader returns, what the setter stores and what the search compares are normalised identically. Otherwise a code could be storable but not findable.

On style: the code around this class casts the results of raw iterators, as in (EPSDTClaimDetail)epsdtiter.next(), so I use raw List, ArrayList and Iterator with an explicit String cast. That matches the era of the codebase and compiles wherever the rest does. This needs imports of java.util.ArrayList, java.util.Iterator and java.util.List alongside the existing java.util.Date. A list containing a non-String element will fail with a ClassCastException from that cast. Given that the method is documented as taking String codes, I consider that acceptable.

Take a detail whose first slot is "EP", second is null, third is " TS " and fourth is "". Today there is no single call that answers anything about these. A caller doing it by hand and forgetting to trim would miss "TS" entirely. Under the new code, reading the group gives the two-element list "EP", "TS". Asking whether "TS" is present returns true, asking about " ts" returns false because of case, and asking about "" returns false.

Filling from the list "25", "", "59" sets first to "25" and second to "59", and clears third and fourth to null. Filling from five non-blank codes throws before any slot changes, so the earlier "EP"/"TS" state would survive intact. Filling from a list of six entries where two are blank succeeds, since only four usable codes remain.

Nothing existing changes behaviour. The individual getters and setters still store exactly what they are given, including untrimmed or blank values. Only the new group operations apply the normalisation. Callers that clone details out of a claim line item keep getting the same shallow copy, and the DAO that registers the class sees the same mapped fields, because no instance field is added.

Tests should pin down slot order and gap skipping on read, and that the returned list is a copy. They should check that trimming and blank-skipping apply symmetrically to read, search and fill. A rejected fill of more than four usable codes must leave all four slots unchanged. Filling with null or an empty list must clear every slot. Searching with null or blank must be false even when a slot is blank.

A final check is that equals and hashCode give the same results before and after a fill for two details sharing a claim line item and member. That confirms the modifiers stay outside identity, as the class header describes.

@@ -12,7 +12,10 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.mmis.operations.common.domain.EnterpriseClaimLineItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class EPSDTClaimDetail extends EnterpriseBaseDomain{
 
@@ -41,6 +44,10 @@
 	private String secondProcedureModifierCode;
 	private String thirdProcedureModifierCode;
     private String fourthProcedureModifierCode;
+    /**
+     * Number of procedure modifier slots a detail carries, first through fourth.
+     */
+    public static final int MAX_PROCEDURE_MODIFIER_CODES = 4;
 	private String diagnosisCode;
 	private String claimTypeCode;
     private EnterpriseClaimLineItem claimLineItem;
@@ -116,6 +123,26 @@
 		this.fourthProcedureModifierCode = fourthProcedureModifierCode;
 	}
 
+	/**
+	 * Returns the procedure modifier codes that are present, in slot order from first to fourth.
+	 * Null or blank slots are left out and the remaining codes are trimmed, so the position of a
+	 * code in the list is not necessarily its slot number. The list is a new copy; changing it
+	 * does not change this detail.
+	 * @return List of String modifier codes, empty when no slot holds a code
+	 */
+	public List getProcedureModifierCodes() {
+		List codes = new ArrayList();
+		String[] slots = new String[] {getFirstProcedureModifierCode(), getSecondProcedureModifierCode(),
+				getThirdProcedureModifierCode(), getFourthProcedureModifierCode()};
+		for (int i = 0; i < slots.length; i++) {
+			String code = normalizeProcedureModifierCode(slots[i]);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	public Date getLastDateOfService() {
 		return lastDateOfService;
 	}
@@ -156,6 +183,20 @@
 		this.procedureCode = procedureCode;
 	}
 
+	/**
+	 * Tells whether any of the four procedure modifier slots holds the given code. Both sides are
+	 * trimmed before an exact, case-sensitive comparison; a null or blank code never matches.
+	 * @param modifierCode the modifier code to look for
+	 * @return true if a slot holds the code
+	 */
+	public boolean hasProcedureModifierCode(String modifierCode) {
+		String wanted = normalizeProcedureModifierCode(modifierCode);
+		if (wanted == null) {
+			return false;
+		}
+		return getProcedureModifierCodes().contains(wanted);
+	}
+
 	public Double getReimbursementAmount() {
 		return reimbursementAmount;
 	}
@@ -202,6 +243,35 @@
 
 	public void setThirdProcedureModifierCode(String thirdProcedureModifierCode) {
 		this.thirdProcedureModifierCode = thirdProcedureModifierCode;
+	}
+
+	/**
+	 * Fills the four procedure modifier slots from the given codes, in order. Null or blank
+	 * entries are skipped, the others are trimmed, and slots left over are cleared, so a null or
+	 * empty list clears all four. More than MAX_PROCEDURE_MODIFIER_CODES usable codes is
+	 * rejected with an IllegalArgumentException and leaves the slots unchanged.
+	 * @param codes List of String modifier codes, may be null
+	 */
+	public void setProcedureModifierCodes(List codes) {
+		String[] slots = new String[MAX_PROCEDURE_MODIFIER_CODES];
+		int count = 0;
+		if (codes != null) {
+			for (Iterator iter = codes.iterator(); iter.hasNext();) {
+				String code = normalizeProcedureModifierCode((String) iter.next());
+				if (code == null) {
+					continue;
+				}
+				if (count == slots.length) {
+					throw new IllegalArgumentException("At most " + MAX_PROCEDURE_MODIFIER_CODES
+							+ " procedure modifier codes are allowed");
+				}
+				slots[count++] = code;
+			}
+		}
+		setFirstProcedureModifierCode(slots[0]);
+		setSecondProcedureModifierCode(slots[1]);
+		setThirdProcedureModifierCode(slots[2]);
+		setFourthProcedureModifierCode(slots[3]);
 	}
 
 	/* (non-Javadoc)
@@ -342,6 +412,18 @@
 	public void setTcn(String tcn) {
 		this.tcn = tcn;
 	}
+
+	/**
+	 * Trims a procedure modifier code and turns null or all-blank text into null, so reading,
+	 * filling and searching the modifier slots all treat codes the same way.
+	 */
+	private static String normalizeProcedureModifierCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 	/**
 	 * Copying is left to the superclass clone. Any exception is caught, its stack trace printed,
